The banner tile shows only the first offer it gets back, even when the offer-details response carries several. The rest are dropped silently, so the customer never learns of them. The tile should take turns through all the offers in the response, each staying up for a few seconds, and start over after the last. A tap must always open and report the offer on display at that moment. With a single offer the tile should behave as it does today, and it should not keep changing offers while it is off screen.

The response handler reads name, link, image address and treatment code from `getOfferDetails().get(0)` and never looks at any other position. The data is a list, but the tile treats it as one record. If the service returns three offers, two of them are parsed, delivered and ignored. Nothing in the handler even checks how many there are, so the loss leaves no trace.

The four fields `bannerName`, `bannerUri`, `bannerImageUrl` and `treatmentCode` describe one offer, and the loader reads `bannerImageUrl` from its background thread. That is sound while the fields are set once per response. It stops being sound when they change over time: a download started for one offer could read another's address, or a tap could report an offer the customer is not looking at. So the real work is keeping the visible picture and those four fields in step, more than running a timer.

I keep the four fields as the description of the current offer, because the tap path, going by the class description, reports the offer response and opens the link, and it probably reads them directly. A small helper, `selectOffer`, copies all four from one position in a response. `showBanner` calls it in the same main-thread pass that sets the text and the bitmap. Whatever is on the tile is therefore what a tap acts on, including the whole time the next image is still downloading.

The first offer is slightly different. Today its fields are filled before its image is fetched, so the link is already known while the download runs. I preserve that by selecting position 0 as soon as the response arrives, then selecting it again, harmlessly, when it is displayed. Waiting until the image is ready would quietly lengthen the period in which a tap does nothing.

Take a response with two offers, named Gold with code T1 and Travel with code T2. Under the present lines `bannerName` becomes Gold, `treatmentCode` becomes T1, and both stay so until another response comes. Under the new lines Gold and T1 appear first. After 5000 milliseconds the position computed is (0 + 1) % 2, which is 1, so the Travel image is fetched and then the name, link, picture and T2 switch together. The turn after that computes (1 + 1) % 2, which is 0, and Gold returns.

With exactly one offer, `offerImages` has length 1 and `scheduleNextOffer` posts nothing. The customer sees one name and one image with no timer behind them, which matches the present result. With an empty list, `get(0)` still throws inside `selectOffer`, the existing catch prints it, and no loader starts. Because that call comes before any state is replaced, an empty later response also leaves an earlier set of offers in rotation. The loading indicator staying up in the empty case is an existing behaviour that I leave alone here.

I considered downloading every image up front in one background pass. That would delay the first picture until the slowest one arrived, or require progress reporting to avoid it. Fetching each image when its turn comes keeps the first display as quick as now and spreads the traffic. Once fetched, a bitmap stays in `offerImages` at its position, so a second round needs no network. The cost is that all banner bitmaps of one response are held in memory together; I accept that for what is probably a handful of offers, and a new response replaces the array.

If a download fails, the bitmap is probably null, given the existing comment that a null image leaves the view empty. The tile then shows that offer's name with no picture, as it does for the first offer today. Since the slot in the array remains null, the next round tries the download again. Skipping such offers would be another option, but it would hide an offer whose name and link are perfectly usable.

A new response can arrive while a download for the previous one is running. Each loader therefore carries the array it was started for, and on completion it compares that array with the current one. If they differ, the result is discarded. Without this check an old picture could land in a slot belonging to a different offer, or a position could lie beyond the end of a shorter list. The handler also removes any pending turn before swapping the response and resets `shownOffer` to -1, so the timer starts again only after the new first offer is up.

For the timer itself I use `postDelayed` on `bannerContainer`, with the delay counted from when an offer is displayed. A fixed-rate timer would let a slow download eat into an offer's time on the tile. Every call to `scheduleNextOffer` first removes the pending callback, so two turns can never be queued side by side on that view.

The tile must also stop when it leaves the window. I would like to tie this to the page's lifecycle, but that depends on what the base tile does with its own callbacks, which still has to be checked. An attach-state listener on the container needs none of that: detaching removes the callback, and attaching schedules it again if an offer had been shown. A download that finishes after detachment still updates the views, but the missing window token prevents a new turn from being posted.

A covered or backgrounded activity is a separate case, because its views can stay attached. When a turn comes due, the runnable checks `getWindowVisibility()`. If the window is not visible it only schedules another check, so no offer is advanced and no image is fetched while nobody is looking. When the customer returns, the offer they left is still on the tile.

I wrap the body of the runnable in the same catch-and-print handling used elsewhere in this class. If an entry in the list is unusable, for example null, reading its image address throws there and the rotation stops on the offer already displayed, instead of bringing the screen down. The page fragment creates this tile with a no-argument `new BannerTile()` and keeps it under the key `MKBANER`. I add no constructor to the tile, so that registration is unaffected.

Tests should pin down the pairing above all: after each turn, name, link and treatment code must belong to the same position, and during a pending download they must still belong to the visible offer. Beyond that I would cover wrap-around from the last offer to the first, no callback with a single offer, an unchanged tile after an empty later response, a late bitmap from a replaced response being ignored, and no turns after the container is detached. An invisible window should leave `shownOffer` where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one offer banner. requestData sends an offer-details request for the customer's CRN.
- * onResponseValid takes the first offer's name, link, image URL and treatment code, then starts
- * BannerImageLoader to download the image off the main thread. showBanner receives the bitmap on
- * the main thread, hides the loading indicator and shows the name and image. A tap with menu key
+ * onResponseValid keeps all returned offers and starts with the first; BannerImageLoader downloads
+ * an offer's image off the main thread when its turn comes. showBanner runs on the main thread,
+ * hides the loading indicator, shows the offer's name and image and schedules the next offer, if
+ * there is more than one. The tap always belongs to the offer on display. A tap with menu key
  * "MKBANER" and a known link first reports the offer response through registerTileKeys, then opens
  * the link in DynamicWebMenu.
  */
@@ -32,9 +33,24 @@
 import java.net.URL;
 
 public class BannerTile extends MykotakBaseTile {
+    /**
+     * How long one offer stays on the tile before the next one is due.
+     */
+    private static final long OFFER_DISPLAY_MILLIS = 5000;
+
     private KMBTextView nameText;
     /**
-     * The banner fields stay null until an offer-details response sets them from its first offer.
+     * The offers in rotation and, by position, the images downloaded for them so far.
+     */
+    private BannerGetOfferDetailsResponse offers;
+    private Bitmap[] offerImages = new Bitmap[0];
+    /**
+     * Position of the offer on display, or -1 while none of the current offers has been shown.
+     */
+    private int shownOffer = -1;
+    /**
+     * The banner fields stay null until an offer-details response arrives. They start with its
+     * first offer and then follow the offer on display.
      */
     String bannerName;
     String bannerUri;
@@ -62,6 +78,18 @@
         bannerContainer = (RelativeLayout) tileContent.findViewById(R.id.commonContainer);
         nameText = (KMBTextView) tileContent.findViewById(R.id.mkBannerNameTxt);
         bannerImage = (ImageView) tileContent.findViewById(R.id.mkTileBGIcon);
+        // The rotation runs only while the tile is part of a window.
+        bannerContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleNextOffer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(showNextOffer);
+            }
+        });
 
     }
 
@@ -92,17 +120,16 @@
             try {
 
                 BannerGetOfferDetailsResponse bannerGetOfferResponse = (BannerGetOfferDetailsResponse) response.getResponse();
-                // Only the first offer is used; an empty list throws and is caught, so the loader
-                // never starts and showBanner, the only place here that hides the loading
-                // indicator, is not reached.
-                bannerName = bannerGetOfferResponse.getOfferDetails().get(0).getName();
-                bannerUri = bannerGetOfferResponse.getOfferDetails().get(0).getUri();
-                bannerImageUrl = bannerGetOfferResponse.getOfferDetails().get(0).getImage();
-                treatmentCode = bannerGetOfferResponse.getOfferDetails().get(0).getTreatmentCode();
-
-                // All four fields are assigned before the loader starts, so its background thread
-                // reads a complete set.
-                new BannerImageLoader().execute();
+                // An empty list throws here and is caught, so the loader never starts and
+                // showBanner, the only place here that hides the loading indicator, is not
+                // reached. Offers from an earlier response then stay in place.
+                selectOffer(bannerGetOfferResponse, 0);
+
+                bannerContainer.removeCallbacks(showNextOffer);
+                offers = bannerGetOfferResponse;
+                offerImages = new Bitmap[offers.getOfferDetails().size()];
+                shownOffer = -1;
+                loadOffer(0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -152,21 +179,31 @@
         bannerContainer.setOnClickListener(null);
     }
 
-    private class BannerImageLoader extends AsyncTask<Void, Integer, Bitmap> {
+    private class BannerImageLoader extends AsyncTask<String, Integer, Bitmap> {
+        private final Bitmap[] images;
+        private final int position;
+
+        BannerImageLoader(Bitmap[] images, int position) {
+            this.images = images;
+            this.position = position;
+        }
 
         @Override
-        protected Bitmap doInBackground(Void... params) {
-
-            // Runs on a worker thread and reads bannerImageUrl, which is set before execute.
-            return getTileTitle(bannerImageUrl);
+        protected Bitmap doInBackground(String... params) {
+
+            // Runs on a worker thread, so the image URL is handed over through execute.
+            return getTileTitle(params[0]);
         }
 
         @Override
         protected void onPostExecute(Bitmap image) {
             super.onPostExecute(image);
             // Runs on the main thread, so views may be updated here; a null image leaves the image
-            // view empty.
-            showBanner(image);
+            // view empty. An image for offers that have since been replaced is dropped.
+            if (images == offerImages) {
+                images[position] = image;
+                showBanner(position);
+            }
 
         }
 
@@ -180,10 +217,53 @@
         return navigateToMenu(imageUrl);
     }
 
-    private void showBanner(Bitmap image) {
+    private final Runnable showNextOffer = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (bannerContainer.getWindowVisibility() == View.VISIBLE) {
+                    loadOffer((shownOffer + 1) % offerImages.length);
+                } else {
+                    // Nobody can see the tile, so the current offer keeps its place.
+                    scheduleNextOffer();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private void scheduleNextOffer() {
+        bannerContainer.removeCallbacks(showNextOffer);
+        if (shownOffer >= 0 && offerImages.length > 1 && bannerContainer.getWindowToken() != null) {
+            bannerContainer.postDelayed(showNextOffer, OFFER_DISPLAY_MILLIS);
+        }
+    }
+
+    private void loadOffer(int position) {
+        if (offerImages[position] != null) {
+            showBanner(position);
+        } else {
+            new BannerImageLoader(offerImages, position)
+                    .execute(offers.getOfferDetails().get(position).getImage());
+        }
+    }
+
+    private void selectOffer(BannerGetOfferDetailsResponse source, int position) {
+        bannerName = source.getOfferDetails().get(position).getName();
+        bannerUri = source.getOfferDetails().get(position).getUri();
+        bannerImageUrl = source.getOfferDetails().get(position).getImage();
+        treatmentCode = source.getOfferDetails().get(position).getTreatmentCode();
+    }
+
+    private void showBanner(int position) {
         hideLoading();
+        // The banner fields change together with the views, so a tap matches what is on display.
+        selectOffer(offers, position);
         nameText.setText(bannerName);
-        bannerImage.setImageBitmap(image);
+        bannerImage.setImageBitmap(offerImages[position]);
+        shownOffer = position;
+        scheduleNextOffer();
 
     }
 
